When the slider indicator is set to fit the tab's text (mode 1), it only works for tabs whose custom view is a group of views. An ordinary tab with just a title or an icon, or a tab whose custom view is a single text or image view, gets an indicator as wide as the whole tab. Mode 1 should fit those tabs too: to the visible label, or to the icon when there is no label. The width should also blend while scrolling between such tabs. Tabs with grouped custom views must look exactly as they do now.

Mode 1 is meant to fit the indicator to what the tab shows, but the drawing code recognises only one way of building a tab. It takes `tab.customView as ViewGroup`, uses `getChildAt(0)` as the text view, and computes `textLeft` and `textRight` from the two `left` values. A tab that does not have that shape never reaches the `setBounds` call with the fitted bounds.

For a tab created with only a title, `customView` is null, and casting null to the non-null type `ViewGroup` throws. A custom view that is a single `TextView` fails the same cast, because a `TextView` is not a `ViewGroup`. The comment above the block says what follows: any exception falls through to the drawing at full tab width. So the most common kind of tab gets mode 0 appearance although mode 1 was requested.

Take a plain tab 200 wide, whose label view starts at 60 and is 80 wide, with `indicatorWidth` at 0. Under the present lines the cast throws and the indicator spans 0 to 200. It should span 60 to 140 when the slider is at rest. With a fixed `indicatorWidth` of 40, the existing centring arithmetic should give 80 to 120, but today it is never reached for this tab.

The blend towards a neighbour has the same limitation. Both branches cast the neighbouring tab's custom view to `ViewGroup` inside an inner `try`, whose catch keeps the text width. If the selected tab has a grouped custom view with content 80 wide and the previous tab is a plain one with a label 120 wide, `offset` stays 0 during the whole swipe. With a scroll fraction of 0.5 it should be 20, which moves each side out by 10.

The cause is that the question of which view the indicator should fit is answered inline three times, each time with the same narrow assumption. I therefore put the answer in one function, `getTabContentView`, which takes a position and returns a view or null. The selected tab, the previous tab and the next tab all use it. This way the resting width and the blended width cannot disagree about what counts as a tab's content.

For a custom view that is a `ViewGroup`, the function returns the first child, exactly as today. I considered searching every custom view for a label, which would be more uniform, but an existing layout may have an icon or a wrapper as its first child, and its indicator would then move. Keeping the first-child rule protects layouts that already rely on it.

For the other cases I search from the custom view if there is one, and otherwise from the tab's own view in the strip. The search looks first for a visible `TextView` with non-empty text, and only then for a visible `ImageView` with a drawable. A tab with both an icon and a title is therefore fitted to its title, which matches the purpose of mode 1. An icon-only tab is fitted to its icon, so a strip that mixes titles and icons does not jump back to full width on some tabs.

The visibility and emptiness checks matter. A `TabLayout` probably keeps its label and icon views around and hides the one that has nothing to show, so accepting a hidden label could produce stale or zero-width bounds. The search also descends into nested groups, because the depth at which the library places these views is its own concern and I do not want to rely on an index.

Nesting affects the horizontal position too. The present code adds exactly two `left` values, which is right for a child of a custom view but wrong for a label directly inside the tab view or deeper down. `getLeftInTab` adds up `left` from the found view through its parents and stops at the tab view. For a grouped custom view this gives the first child's `left` plus the custom view's `left`, the same sum as before. For the plain tab above it gives 60.

An alternative would be to measure the title string with a paint and centre the result in the tab. That would have to reproduce text size, typeface, ellipsizing and the space taken by an inline icon. The laid-out view already contains all of that, and the existing code already relies on view geometry, so reading the view is simpler and more faithful.

If nothing suitable is found, `getTabContentView` returns null and the code takes the existing path to the full tab width, now without an exception being the cause. That covers a tab with neither label nor icon, a custom group with no children, and a single custom view that is neither text nor image. For neighbours, null simply leaves `offset` at 0. Position -1 before the first tab and the position after the last one end up there as well, because neither the tab lookup nor `getChildAt` finds anything.

Because the fitted view may now be an icon, `textView`, `textLeft` and `textRight` would be misleading names, so I rename these locals to `contentView`, `contentLeft` and `contentRight`. The header comment and the description of `indicatorMode` need the same correction. The arithmetic for fixed widths and for splitting `offset` does not change. I leave the outer and inner `try` blocks in place, since they still serve as a fallback and removing them is not part of this need.

Callers do not have to do anything. `CommunityActivity` creates an object that extends `SliderLayout.TabSyncListener`, and I touch neither its constructor nor its callback. What does change for a user is the look of any screen that uses mode 1 with plain tabs: the indicator becomes narrower there. Whether a screen currently does that still has to be checked, but it is the result that mode 1 promises.

A test should use a recording drawable and laid-out tabs, and check the bounds. A grouped custom view must keep its present bounds. A titled tab should give its label's edges, a tab with title and icon should also give the label's edges, and an icon-only tab should give the icon's edges. A nested label should pin down the sum of the `left` values, and an empty tab should still span the full width. One case halfway between a grouped tab and a plain tab should check that the width grows or shrinks towards the neighbour.

@@ -3,8 +3,9 @@
  * this layout's own content rather than moving the drawable. A TabSyncListener, used as a pager
  * listener, binds the layout to the TabLayout and passes each page-scroll position to scrollToTab,
  * which turns the tab strip's child geometry into a negative scrollX. onDraw paints the indicator
- * near x = 0, sized either to the whole tab or, in mode 1, to the text in the tab's custom view,
- * and the scroll offset carries it into place. Binding sets a pending flag so that the first draw,
+ * near x = 0, sized either to the whole tab or, in mode 1, to the tab's content (the first view in
+ * a grouped custom view, otherwise the visible label or icon), and the scroll offset carries it
+ * into place. Binding sets a pending flag so that the first draw,
  * once the tab count is known, snaps the indicator to the selected tab.
  */
 package com.elnonix.manga.view
@@ -15,7 +16,9 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.tabs.TabLayout
 import com.elnonix.manga.R
@@ -37,7 +40,9 @@
     private var position = 0
     private var indicatorDrawable: Drawable? = null
     /**
-     * A value of 1 fits the indicator to the tab's text; any other value spans the whole tab.
+     * A value of 1 fits the indicator to the tab's content, which is its text or, for a tab
+     * without text, its icon; any other value spans the whole tab. A tab with no content to fit
+     * to is spanned completely in mode 1 as well.
      */
     private var indicatorMode = 0
     private var indicatorWidth = 0f
@@ -73,6 +78,62 @@
      */
     private fun getTabStrip(): LinearLayout{
         return tabLayout?.getChildAt(0) as LinearLayout
+    }
+
+    /**
+     * Gives the view that the indicator is fitted to in mode 1. A custom view that groups other
+     * views is represented by its first child. Any other tab is searched for a label first and
+     * for an icon second, so a tab that shows both is fitted to its label. The result is null
+     * when there is no tab at the position or the tab has nothing to fit to.
+     */
+    private fun getTabContentView(position: Int): View? {
+        val layout = tabLayout ?: return null
+        val customView = layout.getTabAt(position)?.customView
+        if (customView is ViewGroup) {
+            return customView.getChildAt(0)
+        }
+        val searchRoot = customView ?: getTabStrip().getChildAt(position) ?: return null
+        val label = findVisibleView(searchRoot) { it is TextView && it.text.isNotEmpty() }
+        if (label != null) {
+            return label
+        }
+        return findVisibleView(searchRoot) { it is ImageView && it.drawable != null }
+    }
+
+    /**
+     * Searches the view and its descendants depth first and skips every hidden branch, because a
+     * tab can keep a label or icon view that it does not show.
+     */
+    private fun findVisibleView(view: View, accepts: (View) -> Boolean): View? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (accepts(view)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val match = findVisibleView(view.getChildAt(i), accepts)
+                if (match != null) {
+                    return match
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Adds up the left edges from the view to the tab that contains it: a label at 10 inside a
+     * custom view at 20 starts at 30 within the tab.
+     */
+    private fun getLeftInTab(view: View, tabView: View): Int {
+        var left = 0
+        var current: View? = view
+        while (current != null && current !== tabView) {
+            left += current.left
+            current = current.parent as? View
+        }
+        return left
     }
 
     init {
@@ -101,57 +162,53 @@
                 val tabView = tabStrip.getChildAt(selectedPosition)
                 val tabWidth = tabView.measuredWidth
                 val tabViewHeight = height
-                // Any exception here, or a missing tab, falls through to the full-tab-width
-                // drawing below; the return on success skips that fallback.
+                // Any exception here, or a tab without content to fit to, falls through to the
+                // full-tab-width drawing below; the return on success skips that fallback.
                 if (indicatorMode == 1) {
                     try {
-                        val tab = tabLayout?.getTabAt(selectedPosition)
-                        if (tab != null) {
-                            val parentView = tab.customView as ViewGroup
-                            val textView = parentView.getChildAt(0)
-                            val textLeft: Int = parentView.left + textView.left
-                            val textRight: Int = parentView.left + textView.left + textView.width
+                        val contentView = getTabContentView(selectedPosition)
+                        if (contentView != null) {
+                            val contentLeft: Int = getLeftInTab(contentView, tabView)
+                            val contentRight: Int = contentLeft + contentView.width
                             val left: Int
                             val right: Int
                             var offset: Int = 0
-                            // A fixed width is centred on the text: text from 30 to 130 with width
-                            // 60 gives 50..110, and with width 140 gives 10..150.
+                            // A fixed width is centred on the content: content from 30 to 130 with
+                            // width 60 gives 50..110, and with width 140 gives 10..150.
                             if (indicatorWidth > 0) {
-                                val spaceWidth: Float = textRight - textLeft.toFloat()
+                                val spaceWidth: Float = contentRight - contentLeft.toFloat()
                                 if (spaceWidth > indicatorWidth) {
-                                    left = textLeft + ((spaceWidth - indicatorWidth) / 2).toInt()
-                                    right = textRight - ((spaceWidth - indicatorWidth) / 2).toInt()
+                                    left = contentLeft + ((spaceWidth - indicatorWidth) / 2).toInt()
+                                    right = contentRight - ((spaceWidth - indicatorWidth) / 2).toInt()
                                 } else {
-                                    left = textLeft - ((indicatorWidth - spaceWidth) / 2).toInt()
-                                    right = textRight + ((indicatorWidth - spaceWidth) / 2).toInt()
+                                    left = contentLeft - ((indicatorWidth - spaceWidth) / 2).toInt()
+                                    right = contentRight + ((indicatorWidth - spaceWidth) / 2).toInt()
                                 }
                             } else {
                                 try {
                                     // This comparison treats every tab as having the selected
                                     // tab's width, and uses it to decide whether the slider sits
                                     // before or after its resting place, so it knows which
-                                    // neighbour's text width to blend toward.
+                                    // neighbour's content width to blend toward.
                                     if (Math.abs(scrollX) < selectedPosition * tabWidth) {
-                                        val preTab = tabLayout?.getTabAt(selectedPosition - 1)
-                                        if (preTab != null) {
-                                            val preTabView = (preTab.customView as ViewGroup).getChildAt(0)
-                                            offset = ((preTabView.width - textView.width) * getScrollFraction()).toInt()
+                                        val preContentView = getTabContentView(selectedPosition - 1)
+                                        if (preContentView != null) {
+                                            offset = ((preContentView.width - contentView.width) * getScrollFraction()).toInt()
                                         }
                                     } else if (Math.abs(scrollX) > selectedPosition * tabWidth) {
-                                        val nextTab = tabLayout?.getTabAt(selectedPosition + 1)
-                                        if (nextTab != null) {
-                                            val nextTabView = (nextTab.customView as ViewGroup).getChildAt(0)
-                                            offset = ((nextTabView.width - textView.width) * getScrollFraction()).toInt()
+                                        val nextContentView = getTabContentView(selectedPosition + 1)
+                                        if (nextContentView != null) {
+                                            offset = ((nextContentView.width - contentView.width) * getScrollFraction()).toInt()
                                         }
                                     }
                                 } catch (e: Exception) {
-                                    // fall back to the text width
+                                    // fall back to the content width
                                 }
                                 // The width difference is split across both sides: text 80 wide,
                                 // previous text 120 wide and fraction 0.5 give an offset of 20, so
                                 // each side moves out by 10.
-                                left = textLeft - offset / 2
-                                right = textRight + offset / 2
+                                left = contentLeft - offset / 2
+                                right = contentRight + offset / 2
                             }
                             indicatorDrawable?.setBounds(left, 0, right, tabViewHeight)
                             indicatorDrawable?.draw(
